Auto-complete lists from the processor can be arbitrarily long. A very short start, and especially an empty one, returns every matching dictionary word, and an on-screen keyboard can only show a handful. Callers should be able to ask for at most a given number of suggestions, with the first entries in sorted order kept. Without a limit set, behaviour must stay exactly as today.

Today each public getter builds or reuses a cached full list, then runs it through getFilteredAutoCompleteList. That method walks every entry of the full list and copies each one whose length passes the EQUAL, EQUAL_GREATER or EQUAL_LESS test into a fresh ArrayList. Nothing bounds the result, so with the default filter (EQUAL_GREATER, length 0) and a one-letter or empty start, the whole matching part of the dictionary comes back. A keyboard caller then has to trim the list itself, and it has already paid for copying every entry.

The limit belongs in the filtering step, not in getFullAutoCompleteList. The class comment on the filter method explains why: the cached full list is kept unfiltered so a different length or type can be applied without rebuilding it. If I truncated the full list, a later call with another filter length would find too few entries, and the minimum and maximum entity lengths would describe a partial list. Those lengths are documented as describing the full list before filtering, and callers compare their filter length against them, so they must keep covering every match. Applying the cap while filtering keeps both promises. It also lets the loop stop early once enough entries are collected.

I add a private field, fMaximumListSize, next to the other filter fields, plus a public setter and getter beside the existing filter setters. The convention is that 0 or less means no limit, and 0 is the default. Every existing caller therefore gets exactly the list it gets now. In the loop I check at the top of each pass whether the filtered list has already reached the limit, and break if so. Because the full list is in String order, the kept entries are the first ones in that order that pass the length test, not the first ones of the full list. The documentation has to say that, and the filter method's comment has to mention the size as well.

Take the full list [a, an, and, ant, at] with start "". The binary search misses, so findIndex is 0, and all five entries match. With EQUAL_GREATER and length 0, the filtered result today is all five. With a limit of 2 it is [a, an]. With EQUAL and length 3 and a limit of 1, the filter skips "a" and "an", keeps "and", and stops before "ant", giving [and]. For the same full list, getMinimumEntityLength and getMaximumEntityLength still report 1 and 3 in every case.

Edge cases: a negative limit behaves like 0, so it cannot produce an empty list by accident. A limit larger than the number of passing entries changes nothing. The limit persists across calls and across releaseFullListsForEntityStart, just as the filter type and length do. Tests should cover the default (no truncation), a limit combined with a length filter (truncation applied after the length test), and that min and max lengths are unaffected by the limit.

@@ -29,6 +29,8 @@
 	 */
 	private FilterTypes fFilterType = FilterTypes.EQUAL_GREATER;
 	private int fFilterEntityLength = 0;
+	// Limit on the number of filtered entries, 0 (or less) for no limit
+	private int fMaximumListSize = 0;
 
 	// Length range of the last full match list
 	private int fMinimumEntityLength = 0;
@@ -53,6 +55,18 @@
 
 	public void setFilterType(FilterTypes filterType) {
 		fFilterType = filterType;
+	}
+
+	/**
+	 * Caps how many entries a filtered list holds. The first entries in String order that pass the
+	 * length filter are kept. 0 or less means no limit, which is the default.
+	 */
+	public void setMaximumListSize(int maximumListSize) {
+		fMaximumListSize = maximumListSize;
+	}
+
+	public int getMaximumListSize() {
+		return fMaximumListSize;
 	}
 
 	/**
@@ -183,12 +197,16 @@
 	}
 
 	/**
-	 * Builds a new list so the cached full list stays unfiltered; a different length or type can
-	 * then be applied without rebuilding it.
+	 * Builds a new list so the cached full list stays unfiltered and complete; a different length,
+	 * type or maximum list size can then be applied without rebuilding it.
 	 */
 	private List<String> getFilteredAutoCompleteList(List<String> fullEntityList) {
 		List<String> filteredEntityList = new ArrayList<String>();
 		for (int n = 0; n < fullEntityList.size(); n ++) {
+			if (fMaximumListSize > 0 && filteredEntityList.size() >= fMaximumListSize) {
+				// Maximum list size reached
+				break;
+			}
 			String entity = fullEntityList.get(n);
 			// Process depending on filter type
 			if (  (fFilterType.equals(FilterTypes.EQUAL)         && entity.length() == fFilterEntityLength)
